The contact screen only helps when the phone has an app that can open the chosen contact. If no app can handle the Discord or Twitter link, the tap crashes the app. There is also no way to take the support address or either link away for use on another device.

Holding any of the three rows should copy its address or link and confirm that on screen, instead of opening it as a held row does now. A link that nothing can open should be copied too, with a message saying so. Ordinary taps should otherwise behave as before.

The two link rows each build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither `discordClick` nor `twitterClick` catches it. The exception therefore leaves the click listener and ends the process. A device with a disabled browser, or a managed profile without one, is enough to trigger this, and it hits somebody who is already looking for help.

The second gap is that the contact details exist only inside the intents. The listeners cover a plain click and nothing else, so a user who wants to write from a computer cannot get the address or a link out of the screen. Both gaps have the same remedy, which is to put the text on the clipboard and tell the user. I want one small copy function that serves the long press and the failed link alike.

For the links I catch `ActivityNotFoundException` around `startActivity` and do not ask beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null although the start would succeed, unless the manifest declares the right queries. A check in advance could therefore divert working taps to the clipboard. Catching the exception reacts only to a start that really failed. The two link functions differ only in their resource, so they can share one `openLink` function, and `getString` still supplies both URLs.

The email row needs different treatment. Its draft goes through a chooser, and a chooser does not throw when no email app exists; the system shows its own empty message instead. I could start the `ACTION_SENDTO` intent directly to get the exception, but then a default email app would open without the picker, which changes today's behaviour. So I leave the email tap alone, and the long press becomes the way to get the address on such a device. The address is then needed in two places, so it moves into a private constant, and the draft still receives the same recipient.

Take a tap on the Twitter row with no app able to open the link. Under the present lines `startActivity` throws and the app crashes. Under the new lines the string from `R.string.twitter_link` lands on the clipboard, and a toast reads "No app can open this link, so it was copied". With a browser installed, the same tap starts the same `ACTION_VIEW` intent as today and the clipboard is not touched.

Now take a long hold on the email row. At present no long-click listener is set here, so the hold normally counts as a click on release and opens the draft. Afterwards the hold copies the address and shows "Copied " followed by it. The listener has to return true; if it returned false, the click would still fire on release and the draft would open on top of the copy. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing by themselves.

The messages are literals in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. `SettingsFragment` creates the screen with the no-argument constructor and adds it through a fragment transaction; neither depends on anything that changes here. The comment at the top of the class should mention copying, since it describes what the rows do.

A test should long-press each row and check three things: the clipboard holds that row's text, the listener reports the press as handled, and no activity is started. Another should make `startActivity` throw `ActivityNotFoundException` for both links and check that the matching link is copied and nothing escapes the click. A last one should tap a link normally and check that the `ACTION_VIEW` intent carries the expected URI while the clipboard stays unchanged.

@@ -2,16 +2,22 @@
  * Contact screen that offers three ways to reach support: an email draft opened through a chooser,
  * and two external links that are opened with ACTION_VIEW. The click listeners are set in
  * onActivityCreated, which runs after onCreateView has set the binding. The back button removes
- * this fragment directly.
+ * this fragment directly. A long press on a row copies its address or link, and a link that no app
+ * can open is copied as well.
  */
 package live.hearo.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import live.hearo.R
 import live.hearo.databinding.FragmentContactUsBinding
 import live.hearo.handler.DiscordReportHandler
@@ -36,6 +42,10 @@
         binding.lvEmail.setOnClickListener { emailClick() }
         binding.lvTwitter.setOnClickListener { twitterClick() }
         binding.lvDiscord.setOnClickListener { discordClick() }
+
+        copyOnLongClick(binding.lvEmail, SUPPORT_EMAIL)
+        copyOnLongClick(binding.lvTwitter, getString(R.string.twitter_link))
+        copyOnLongClick(binding.lvDiscord, getString(R.string.discord_link))
     }
 
     private fun emailClick() {
@@ -43,7 +53,7 @@
         // subject and body are sent as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.do_you_need_help))
             // The leading newline leaves room for the user's message above the platform data.
             putExtra(Intent.EXTRA_TEXT, "\n${DiscordReportHandler.getPlatformData()}")
@@ -55,16 +65,39 @@
     private fun discordClick() {
         // The URL comes from a string resource, so the link can be changed without changing this
         // code.
-        val intent = (Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.discord_link))))
-        startActivity(intent)
+        openLink(getString(R.string.discord_link))
     }
 
     private fun twitterClick() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link)))
-        startActivity(intent)
+        openLink(getString(R.string.twitter_link))
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still open the link elsewhere once it is copied.
+            copyContact(link, "No app can open this link, so it was copied")
+        }
+    }
+
+    private fun copyOnLongClick(row: View, contact: String) {
+        row.setOnLongClickListener {
+            copyContact(contact, "Copied $contact")
+            // Returning true keeps the normal click from firing when the row is released.
+            true
+        }
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val SUPPORT_EMAIL = "help@support.example"
+
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
         }
